In modify mode the region list can show a check mark on a region that is not set. Single-choice rows get checked the moment they are tapped. If storing the new region on the server fails, or is refused, the tapped row stays checked while the user's region is still the old one. Taps made while a store request is running are ignored, yet they still move the check mark. The check mark should always show the region that is actually set or being set. After a failure it should go back to the current region. While a request runs, it should stay on the pending pick.

The screen puts its ListView in CHOICE_MODE_SINGLE with simple_list_item_single_choice rows. In that mode the framework's item-click handling updates the checked position before it calls our onItemClick. So by the time onItemClick runs, the tapped row already shows as checked, whatever the listener decides to do with the tap. The code treats the check mark as something only showRegions sets, through setItemChecked on the row that matches mCurrentCode. Nothing ever sets it back.

That breaks in two places in modify mode. In the first, the user taps a region different from mCurrentCode, so mPendingRegion is set and the signed set request goes out. If that request fails, onError clears mPendingRegion and shows a toast. If it is refused, the failure branch of onSucceed clears mPendingRegion and shows the server's message, if there is one. Neither path touches the list, so the failed region stays checked. The user then sees their attempted pick marked as chosen even though Content.mRegion and the server still hold the old region.

The second place is the guard at the top of onItemClick. It returns early while mPendingRegion is non-null, so that only one set request runs at a time. The request really is ignored, but the row has already been checked by the list. The check mark jumps to a region that is neither set nor being set.

Here is an example. The list holds EG, SA and AE in that order, and mCurrentCode is "EG", so showRegions checks row 0. The user taps SA, a set request for SA goes out, and row 1 is checked. While it runs the user taps AE. Today row 2 becomes checked and nothing is sent. The SA request then comes back with success false and errMsg "busy". Today mPendingRegion becomes null, the toast says "busy", and row 2 (AE) stays checked, although the region is EG. With the fix, the tap on AE puts the check back on row 1, because SA is pending. The refusal then puts it back on row 0, EG.

The fix rests on one helper that places the check mark on the row for a given region code. It looks up that row's index and can optionally scroll to it. When no row matches, it clears the choices, which keeps the documented rule that a null or unknown mCurrentCode leaves no row checked. clearChoices only resets the checked states and does not redraw the rows, so the helper follows it with mAdapter.notifyDataSetChanged(), which the file already uses, to refresh them. Finding the index moves into its own small method. It uses the same equals on getRegionCode() that showRegions uses today, which is safe because showRegions keeps only regions that have a code. A null code simply matches nothing.

showRegions then calls the helper with mCurrentCode and scrolling on, in place of its inline loop. This keeps its behaviour: the first matching row is checked and scrolled to, and nothing is checked otherwise. The comment on skipped entries names the equals calls it protects, so it has to point at the new index lookup instead of "here".

For failures I want one place that both clears mPendingRegion and puts the check back on mCurrentCode without scrolling. onError and the refused branch of onSucceed both call it. I considered restoring only when a set request was pending. But a failed list request leaves mRegions empty, so restoring just clears choices on an empty list, which is harmless. Always restoring is simpler and cannot leave a stale mark.

In onItemClick I split the guard. Out-of-range positions still return silently. A tap while a request is pending now puts the check mark back on mPendingRegion's row before returning. I keep the scroll off there, because jumping the list under the user's finger would be worse than the current bug.

I looked at another approach: turning off the list's own checking and managing the checks by hand, either with CHOICE_MODE_NONE or by re-checking inside onItemClick for every tap. CHOICE_MODE_NONE would lose the radio-button look of the row layout. The comment in initView also relies on single choice keeping exactly one row checked. Correcting the state only in the cases where the tap does not stick keeps the normal path unchanged. That path is sign-up mode or picking the current region, which both finish at once, or a new pick, which really is pending and should look checked.

Some cases stay as they are. Sign-up mode never sends a request and finishes with the tapped region. Picking the region already set finishes without a call. A successful set answer still stores mPendingRegion in Content.mRegion and finishes with it, and the result extras KEY_REGION_CODE and KEY_REGION_NAME carry the same values as before. So the Me-tab flow that expects "EG" in the result intent gets the same data. The set request body, its sorted keys and its signature header are untouched. The only thing a caller or user would notice is the check mark.

The class header comment says a failure only clears mPendingRegion. I extend it to say the check returns to the current region, so the description stays true.

A test should pin three things down. Using a Robolectric ListView with the EG/SA/AE list and mCurrentCode "EG" in modify mode, tapping SA and then failing the request through onError should leave getCheckedItemPosition() at 0. The same should hold when the answer is a refusal with success false. Tapping AE while SA is pending should leave the checked position at 1, and no second request should be sent. A fourth case is worth adding: with a null mCurrentCode, a failed set request should leave getCheckedItemPosition() at ListView.INVALID_POSITION.

@@ -5,7 +5,8 @@
  * and routes it into onSucceed or onError. mRegions and the adapter hold the same regions in the
  * same order, so a clicked position indexes mRegions. In modify mode, picking a new region sets
  * mPendingRegion and sends the signed set request. Only success of that request sets
- * Content.mRegion and finishes; any failure clears mPendingRegion so the user can pick again.
+ * Content.mRegion and finishes; any failure clears mPendingRegion so the user can pick again, and
+ * moves the check mark back to the region that is still set.
  */
 package com.branoro.aircondition.obm.region;
 
@@ -157,9 +158,10 @@
             return;
         }
         // A refused answer to either request clears the pending pick, so rows can be clicked
-        // again. The server's message is shown only when it has one.
+        // again, and checks the current region again. The server's message is shown only when it
+        // has one.
         if (!resultModel.isSuccess()) {
-            mPendingRegion = null;
+            clearPendingRegion();
             if (StringUtils.isNotEmpty(resultModel.getErrMsg())) {
                 showToast(resultModel.getErrMsg());
             }
@@ -178,8 +180,9 @@
     @Override
     public void onError(String url, Exception e) {
         super.onError(url, e);
-        // Any failure of either request clears the pending pick, unlocking further clicks.
-        mPendingRegion = null;
+        // Any failure of either request clears the pending pick, unlocking further clicks, and
+        // checks the current region again.
+        clearPendingRegion();
         showToast(e.getMessage() != null ? e.getMessage() : getString(R.string.network_error));
     }
 
@@ -194,7 +197,7 @@
         }
         for (Region region : regions) {
             // Entries without a code are skipped. Every kept region therefore has a code, which
-            // the equals calls here and in onItemClick rely on.
+            // the equals calls in indexOfRegion and onItemClick rely on.
             if (region == null || StringUtils.isNullOrEmpty(region.getRegionCode())) {
                 continue;
             }
@@ -203,22 +206,59 @@
             mAdapter.add(StringUtils.isNotEmpty(region.getRegionName()) ? region.getRegionName() : region.getRegionCode());
         }
         mAdapter.notifyDataSetChanged();
+        // The first region matching mCurrentCode is checked and scrolled to. No row is checked
+        // when nothing matches.
+        checkRegion(mCurrentCode, true);
+    }
+
+    /** Index of the first region with the given code in mRegions, or -1 when none matches. */
+    private int indexOfRegion(String code) {
         for (int i = 0; i < mRegions.size(); i++) {
-            // The first region matching mCurrentCode is checked and scrolled to. No row is checked
-            // when nothing matches.
-            if (mRegions.get(i).getRegionCode().equals(mCurrentCode)) {
-                mListView.setItemChecked(i, true);
-                mListView.setSelection(i);
-                break;
-            }
-        }
+            if (mRegions.get(i).getRegionCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the region with the given code, scrolling to it when asked. When no row
+     * matches, no row is left checked.
+     */
+    private void checkRegion(String code, boolean scrollTo) {
+        int index = indexOfRegion(code);
+        if (index < 0) {
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mListView.setItemChecked(index, true);
+        if (scrollTo) {
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Ends a pending pick after a failure. The list checked the clicked row by itself, so the
+     * check goes back to the region that is still set.
+     */
+    private void clearPendingRegion() {
+        mPendingRegion = null;
+        checkRegion(mCurrentCode, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores out-of-range positions, and all clicks while a set request is pending, so only
-        // one set request runs at a time.
-        if (position < 0 || position >= mRegions.size() || mPendingRegion != null) {
+        // Ignores out-of-range positions.
+        if (position < 0 || position >= mRegions.size()) {
+            return;
+        }
+        // Ignores all clicks while a set request is pending, so only one set request runs at a
+        // time. The list has already moved the check mark to the clicked row, so it is put back
+        // on the pending region.
+        if (mPendingRegion != null) {
+            checkRegion(mPendingRegion.getRegionCode(), false);
             return;
         }
         Region region = mRegions.get(position);
